The user data class offers the nickname and the phone number only as raw values. A signed-in user with a blank nickname leaves a screen with no name to print, and the only number on offer is the full one. Callers should be able to ask for a presentable name (nickname, then username, then phone number) and for the phone number with its middle four digits hidden. Existing getters must keep their results.

Today getNickname returns an empty string when no user is cached, and otherwise whatever the entity holds. getMobile works the same way with the number. Neither looks at the content, so a cached user who never chose a nickname gives the caller an empty string, or null if the entity carries null. Any screen that wants something better has to choose a substitute itself, and the obvious one, getMobile, puts the whole number on display.

I want the choice made once, next to the values it depends on. Changing getNickname to fall back would be shorter, but the nickname is editable in this program, and an edit screen that probably starts from the current value would then be prefilled with a username or a starred number. Masking inside getMobile is worse: the web interface passes that value on as the phone, so it has to stay complete. Two additional getters, getDisplayName and getMaskedMobile, leave both raw values alone.

getDisplayName takes the nickname if it has any non-blank character, then the username under the same test, then the masked mobile. The username needs care, because in an app with phone login it may well be the phone number itself; returning it raw would undo the point of hiding digits. So it goes through the same private helper as the mobile. The nickname does not: the user chose that text for show, and I return it untouched, including any surrounding spaces.

The helper replaces the middle four digits only when the whole string is exactly eleven digits. Take a cached user with nickname "", username "" and mobile "13800001234": getNickname gives "" and getMobile gives "13800001234", both now and afterwards, while getDisplayName gives "138****1234". With nickname "Lin" it gives "Lin". With a blank nickname and username "lin01" it gives "lin01", since the pattern does not match. The cost of the strict pattern is that a number with a country prefix or separators comes back unmasked; I accept that, because a looser pattern would start starring ordinary usernames that merely end in digits. The stored format of the number still has to be checked against this.

With no cached user the result is an empty string, in line with the neighbouring getters, and the helper turns a null into an empty string too, so neither new getter returns null. They read only what the existing getters read and trigger no database query, so a caller that needs the stored user loaded must still do that first. Tests should pin down the order of the three sources, a nickname of spaces only, an eleven-digit username, a null mobile, a number of another length coming back unchanged, and getMobile still returning the full number after a masked read.

@@ -137,10 +137,41 @@
     }
 
     /**
+     * 功能描述: 获取用于展示的名称(依次取昵称、用户名、隐藏中间四位的手机号)
+     */
+    public String getDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        // The username may itself be a phone number, so it is masked the same way as the mobile.
+        String username = getUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            return maskMobile(username);
+        }
+        return getMaskedMobile();
+    }
+
+    /**
      * 功能描述: 获取手机号
      */
     public String getMobile() {
         return loginEntity == null ? "" : loginEntity.getMobile();
+    }
+
+    /**
+     * 功能描述: 获取隐藏中间四位的手机号(仅用于展示)
+     */
+    public String getMaskedMobile() {
+        return maskMobile(getMobile());
+    }
+
+    /**
+     * Hides the middle four digits of an eleven-digit number; any other text is returned unchanged,
+     * and null becomes an empty string.
+     */
+    private static String maskMobile(String value) {
+        return value == null ? "" : value.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2");
     }
 
     /**
